Default options on this request manager are all-or-nothing. Whatever is passed to applyDefaultRequestOptions or setDefaultRequestOptions reaches every request the manager builds: bitmaps, drawables, GIFs and file downloads alike. A screen that wants a transformation, size or cache policy only for its bitmap loads has to repeat it on every call. Otherwise it leaks into drawable and download requests where it does not belong.

Callers should be able to give default options to a single resource type. Those options apply on top of the manager-wide ones, only to later requests of that type, and can be cleared again.

Today every typed request is born in `as`, which constructs a `GlideRequest` from `glide`, `this`, the resource class and `context` and returns it unchanged. The only defaults that reach it are the manager-wide ones. `applyDefaultRequestOptions` and `setDefaultRequestOptions` forward to the parent and cast the result. The parent probably folds those stored options into each new builder when the builder is constructed. `asBitmap`, `asGif`, `asDrawable`, the `load` overloads, `downloadOnly`, `download` and `asFile` all funnel through `as`, so they all receive exactly the same defaults.

That is the gap. The manager has one bucket of defaults for every kind of request it can hand out. Take `new RequestOptions().centerCrop()` passed to `setDefaultRequestOptions`. It is applied to `asBitmap().load(url)`, to `load(url)` (a Drawable request) and to `downloadOnly().load(url)` (a File request). A caller who only wants bitmaps cropped has two poor choices today. One is to repeat the option at every bitmap call site. The other is to set it manager-wide and then undo it on the other request types.

The comment on `as` already calls it the factory for every request, and that is where the fix belongs. A request's resource class is known exactly at that point and nowhere earlier. The parent's default machinery only knows about one options object, and overriding `setRequestOptions` cannot help either. That hook receives a single `RequestOptions` with no notion of resource type, and it stores it for the whole manager.

The plan is to keep a map from resource class to options on this manager. `as` then applies the entry for its `resourceClass`, if there is one, right after constructing the request. Ordering falls out naturally. The manager-wide defaults are probably applied inside the `GlideRequest` constructor, so they go first. The type-scoped ones come next and win where both set the same option. Whatever the calling method adds comes last. `asBitmap`, for instance, probably applies its decode-type option to the request `as` returns, so a scoped default cannot break the decode type the caller asked for.

I considered matching keys by assignability, so that options scoped to `Drawable.class` would also reach `asGif` requests, which use `GifDrawable`. I prefer exact matching. Several keys could match at once, and their relative order would then depend on insertion order, which callers cannot see. Exact matching is simple to describe: the class passed to `as` is the key that is looked up. A caller who wants GIF defaults asks for them by `GifDrawable.class`. All nine `load` overloads are documented as equal to `asDrawable().load(model)`, so a single `Drawable.class` entry covers all of them. I extend that comment to say so.

For the public surface I add overloads of the two existing names, each with a leading `Class<?> resourceClass` parameter, plus a way to drop one class's entry. The two-argument `applyDefaultRequestOptions` merges into the existing entry. The two-argument `setDefaultRequestOptions` replaces it. This mirrors the manager-wide pair, whose comment already draws that distinction, and the comment gains a sentence saying the two forms never touch each other. The existing one-argument signatures keep their behaviour and return types, so current callers compile and behave as before. All three new methods return `this` as `GlideRequests`, so calls chain the same way the manager-wide setters do.

Mutability needs care. `RequestOptions` objects are mutable, and a caller may keep adjusting the instance after handing it over. The file's own `setRequestOptions` already converts foreign options with `new RequestOptions().apply(toSet)`. The parent probably stores its defaults as a `clone().autoClone()` copy. I store a locked, auto-cloning copy in the same way.

For a set, that copy is `requestOptions.clone().autoClone()`. For a merge, I clone the stored entry, or start from `new RequestOptions()` if there is none. The clone comes back unlocked, so `apply` mutates it in place. I then lock it with `autoClone()` before putting it back. Because stored values are locked, handing one to `request.apply` cannot alter it, and any accidental modification would clone rather than mutate.

Thread safety follows the file's existing rule. The header says the synchronized methods guard the shared default state. The map is a plain `HashMap`, and every write goes through a synchronized method on the manager. The lookup in `as` goes through a small private synchronized getter instead of making `as` itself synchronized. `as` is called constantly from many places and only needs the read to be consistent. The lock is the same monitor the parent's synchronized default setters use, so there is no new lock ordering to worry about.

There is a construction-order question. The new field is initialised only after the super constructor returns. The parent constructor probably calls the overridden `setRequestOptions`, but that method does not touch the map, so nothing sees the field before it exists. Nothing in the parent should call `as` during construction either.

`RequestBuilder.apply` probably mutates and returns the same builder. Still, I assign its result back, cast to `GlideRequest<ResourceType>`, rather than ignoring it. If the builder were ever auto-cloning, the returned object is the one that carries the options. The cast is a plain downcast with matching type arguments, so it adds no unchecked warning. It is redundant if `GlideRequest` already narrows `apply`'s return type.

Here are two concrete cases. First, suppose `setDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop())` is called and nothing else. `asBitmap().load(url)` then builds a request with centerCrop applied in `as`, followed by the bitmap decode option. `load(url)` looks up `Drawable.class`, finds nothing, and gets only the manager-wide defaults. Today no such scoping exists, and the only ways to get centerCrop on that bitmap request are to repeat it at the call site or to put it on every request.

Second, suppose `applyDefaultRequestOptions(File.class, a)` is called and then `applyDefaultRequestOptions(File.class, b)`. The stored entry is a copy of `a` with `b` merged over it. `downloadOnly()` then applies that entry, and the download-only options that `downloadOnly` probably adds itself are applied on top. `clearDefaultRequestOptions(File.class)` returns File requests to the manager-wide defaults alone. I note in the download comment that scoped File defaults sit beneath the options those methods add of their own.

The doc comments need to stay honest. The class header currently says that defaults and listeners apply to later requests, and it ties the synchronized methods to that state. It gains a sentence about per-class defaults. The `as` comment gains the order in which the three layers are applied. The `load` and download comments say which key reaches them. The comment on `setRequestOptions` stays true as written.

A test should pin down six things. Scoped options reach only requests of exactly that class. They override a conflicting manager-wide option. They do not override what `asBitmap` or `downloadOnly` add. Mutating the caller's options object after `setDefaultRequestOptions(cls, opts)` has no effect on later requests. Clearing an entry restores the manager-wide-only behaviour. A request built before a scoped change must also keep its options unchanged.

@@ -3,7 +3,9 @@
  * method creates each typed request, and the asX, load, download and option overrides delegate to
  * the parent and cast. Those casts hold because the parent builds every request through the
  * overridden as. Default options and listeners set on this manager apply to the requests it
- * creates afterwards, and the synchronized methods guard that shared default state.
+ * creates afterwards. Defaults can also be scoped to one resource class, such as Bitmap or
+ * Drawable; those are applied on top of the manager-wide defaults when as builds a request of
+ * exactly that class. The synchronized methods guard all of that shared default state.
  */
 package com.sylavik.zk.games.base.utils;
 
@@ -27,8 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults scoped to a single resource class, keyed by the exact class handed to as. Values
+     * are locked copies, guarded by this manager's lock like the manager-wide defaults.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
     /**
      * Lifecycle and treeNode tie the manager to an Activity or Fragment, so its requests pause,
      * resume and clear together with it.
@@ -40,19 +50,30 @@
 
     /**
      * This is the factory for every request from this manager: asBitmap, asDrawable, load and the
-     * rest go through it, which keeps their casts to GlideRequest valid.
+     * rest go through it, which keeps their casts to GlideRequest valid. The manager-wide defaults
+     * are applied when the request is constructed; defaults scoped to exactly resourceClass are
+     * applied next, and whatever the calling asX method adds, such as asBitmap's decode type,
+     * comes last.
      */
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getDefaultRequestOptionsFor(resourceClass);
+        if (typeDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
     }
 
     /**
      * applyDefaultRequestOptions merges into the current defaults, while setDefaultRequestOptions
-     * replaces them outright; both affect only requests started afterwards.
+     * replaces them outright; both affect only requests started afterwards. These manager-wide
+     * forms cover every resource class; the overloads taking a resource class touch only that
+     * class's scoped defaults, and neither form changes what the other has set.
      */
     @Override
     @NonNull
@@ -69,6 +90,54 @@
     }
 
     /**
+     * Merges options into the defaults scoped to one resource class, such as Bitmap.class or
+     * Drawable.class. They reach only requests that as builds for exactly that class, after the
+     * manager-wide defaults, so where both set the same option the scoped value wins. Like the
+     * manager-wide setters, this affects only requests started afterwards.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = existing == null ? new RequestOptions() : existing.clone();
+        merged.apply(requestOptions);
+        typeDefaultRequestOptions.put(resourceClass, merged.autoClone());
+        return this;
+    }
+
+    /**
+     * Replaces the defaults scoped to one resource class with a copy of the given options, so
+     * later changes to requestOptions do not leak into this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, requestOptions.clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults scoped to one resource class; later requests of that class get the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the defaults scoped to exactly this resource class, or null when none are set. The
+     * stored options are locked copies, so handing them to a request cannot change them.
+     */
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        return typeDefaultRequestOptions.get(resourceClass);
+    }
+
+    /**
      * Clears this manager's requests when the lifecycle stops, not only when it is destroyed.
      */
     @Override
@@ -107,7 +176,7 @@
 
     /**
      * Each load overload on the manager yields a Drawable request, equal to
-     * asDrawable().load(model).
+     * asDrawable().load(model), so defaults scoped to Drawable.class apply to all of them.
      */
     @NonNull
     @CheckResult
@@ -176,7 +245,8 @@
 
     /**
      * downloadOnly, download and asFile yield File requests; download(model) is
-     * downloadOnly().load(model).
+     * downloadOnly().load(model). Defaults scoped to File.class apply to all three, beneath the
+     * options those methods add of their own.
      */
     @NonNull
     @CheckResult
